The SkillBriefs location screen throws away the user's choice. Every time the screen is shown again, the field goes back to the target directory plus "web". A user who browsed to another folder, went Back, and returned loses that folder without any warning.

The screen also accepts anything on Next: an empty field, a relative path, an existing file, or a place that cannot be created. Unattended installs store a whitespace-only value as an empty directory.

The screen should keep a deliberate choice across visits. It should still follow target-directory changes while the user has not touched the field. It should refuse unusable locations with a clear message.

Today the field is filled twice with the same value. `createPanel` fills it when the panel is built, and `activated` overwrites it with `InstallerUtilities.getTargetDir()` plus the separator plus "web` every time the screen is shown. The javadoc on `activated` says plainly that an edit from an earlier visit is replaced by the default. That is the awkward behaviour to fix.

A concrete case shows the loss. Say the target directory is C:\Program Files\App and the user browses to D:\briefs. `deactivated` stores D:\briefs. If the user then goes Back to change the target to E:\App and returns, `activated` sets the field to E:\App\web. Leaving the screen then stores E:\App\web, and the chosen D:\briefs is gone.

The reset is not useless, though. When the user never touched the field, it should follow the target directory. Otherwise a stale C:\Program Files\App\web would survive a target change. So I want "follow the default unless the user changed it", not "never reset".

One way to detect a user change is a DocumentListener that sets a dirty flag. That also fires on programmatic `setText` calls and needs care to ignore them. The simpler route is to remember the default shown on the last activation, in a new `lastDefaultDir` field. On activation, if the trimmed field is empty or still equals that remembered default, it gets the fresh default. Otherwise the user's text stays. In every case the remembered default is updated.

With that rule, the untouched case moves from C:\Program Files\App\web to E:\App\web after the target change, as it does today. The D:\briefs case keeps D:\briefs. A user who typed the default by hand is treated as untouched, which is harmless. `createPanel` seeds `lastDefaultDir` so that the first activation already compares against something real.

The default expression appears in both `createPanel` and `activated`. I am pulling it into a small static helper so the two cannot drift apart.

The second gap is validation. `deactivated` trims the text and hands it straight to `InstallerUtilities.setSkillBriefDir`, whatever it is. I am adding a static `validateSkillBriefDir` that returns a message describing the problem, or null if the directory is usable. It rejects:
- an empty string;
- a relative path, which would otherwise resolve against the installer's working directory;
- an existing non-directory;
- an existing directory that `canWrite` reports as read-only.

For a directory that does not exist yet, it walks up to the closest existing ancestor. That ancestor must be a writable directory, because the installation will have to create the rest. `canWrite` on Windows directories is known to be optimistic. So this is a best-effort early warning, not a guarantee, and the install itself still has its own failure path.

For the interactive screen, the check belongs on Next, not in `deactivated`. `deactivated` probably also runs when the user goes Back, and blocking Back because of a half-typed path would be hostile. I am overriding `checkCompleted`, which is probably the install4j hook the base screen calls before advancing. This still has to be checked against the base class. When the check fails, the override logs the reason and shows it in a `JOptionPane` error dialog, parented on `Util.getParentWindow()` as the file chooser already is, with the screen title as the dialog title. It puts focus back in the field and returns false. `deactivated` keeps saving whatever is in the field. The existing comment there, that saving happens on deactivation rather than in next, stays true.

Unattended mode gets the same treatment. Today the comment admits that a whitespace-only variable passes the `length() > 0` test and is stored as an empty string. I am trimming before the emptiness test, so "   " now keeps the existing directory, just like null or "".

A non-empty value is validated too. An unusable one is logged and ignored, keeping the existing directory instead of storing something that cannot be installed to. I considered returning false to abort the unattended install. That changes the result of `handleUnattended` for inputs that complete today, so I prefer the fallback with a clear log line. The course-only early return and the final `return true` stay as they are.

The browse button is the other way users make a choice, and it should respect the choice already made. Today the chooser always opens at the target directory. I am starting it at the closest existing directory along the field's current text, and falling back to `getTargetDir()` when none exists. An empty field makes `new File("")` report not-a-directory with a null parent, so it falls back too. I use two constructor calls rather than a ternary on the argument. I do not want to depend on whether `getTargetDir` returns a String or a File.

A few comments become false and need mending:
- the file header, which says the field is reset on every activation;
- the comment on the initial `JTextField` value;
- the `activated` javadoc;
- the unattended comment about whitespace-only values.

`JOptionPane` needs an import from javax.swing. Nothing public is renamed. `ZenviNorInstaller` builds the panel with its no-argument constructor, which still works unchanged.

Tests should pin down the following:
- `validateSkillBriefDir` returns null for an absolute, writable, not-yet-existing path under a temp directory.
- It returns a message for "", for a relative path like "briefs", and for a path naming an existing regular file.
- A sequence of activate, set text, change the target, activate keeps the user's text.
- An untouched field follows the new target.
- `handleUnattended` with "   " leaves the SkillBrief directory unchanged instead of setting it to "".

@@ -1,10 +1,11 @@
 /*
  * Builds the install4j screen that asks where SkillBriefs are installed, using two explanatory
  * labels above a path field with a directory-browse button. The field starts at the install target
- * directory plus "web" and is reset to that value each time the screen is activated. On
- * deactivation the trimmed text is passed to InstallerUtilities.setSkillBriefDir and logged. In
- * unattended mode the directory comes from a context variable instead, and course-only installs
- * skip it.
+ * directory plus "web" and follows that default on each activation until the user enters another
+ * directory, which is then kept across visits. Next is refused while the directory cannot hold
+ * SkillBriefs. On deactivation the trimmed text is passed to InstallerUtilities.setSkillBriefDir
+ * and logged. In unattended mode the directory comes from a context variable instead, is validated
+ * the same way, and course-only installs skip it.
  */
 package com.zenvinor.installer.panels;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,6 +42,9 @@
  	
  	private JTextField skillBriefDir;
 	private JPanel panel;
+	// The default shown on the last activation. A field still holding it has not been changed by
+	// the user and may follow a new target directory.
+	private String lastDefaultDir;
  	
  	/**
 	 * Convenience method to provide the necessary GUI instructions to the superclass.
@@ -50,8 +55,9 @@
 		panel.setLayout(new BorderLayout());
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		// This initial value is overwritten by activated every time the screen is shown.
-		skillBriefDir = new JTextField(InstallerUtilities.getTargetDir() + File.separator + "web"); 
+		// This initial value is refreshed by activated as long as the user has not changed it.
+		skillBriefDir = new JTextField(defaultSkillBriefDir());
+		lastDefaultDir = skillBriefDir.getText();
 		// A fixed preferred width keeps the field wide at the WEST of the browse row, where
 		// BorderLayout would otherwise size it to its text.
 		skillBriefDir.setPreferredSize(new Dimension(485,20));
@@ -60,7 +66,13 @@
 		JButton button = new JButton(InstallerUtilities.getInstallerProperties().getProperty("SkillBriefRepositoryButton"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				JFileChooser fc = new JFileChooser(InstallerUtilities.getTargetDir());
+				// Start at the closest existing directory of the current entry, so a previous
+				// choice is where browsing resumes.
+				File start = new File(skillBriefDir.getText().trim());
+				while (start != null && !start.isDirectory())
+					start = start.getParentFile();
+				JFileChooser fc = (start != null) ? new JFileChooser(start)
+						: new JFileChooser(InstallerUtilities.getTargetDir());
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				int returnVal=fc.showOpenDialog(Util.getParentWindow());
 				if(returnVal==JFileChooser.APPROVE_OPTION){
@@ -113,21 +125,31 @@
 		logHeader();
 
 		String value = (String) installerContext.getVariable("skillbriefrepositorypanel.skillBriefDir");
-		// A null or empty variable keeps the existing directory. A whitespace-only value passes
-		// this check and is stored as an empty string after trimming.
-		if (value != null && value.length() > 0) 
-			InstallerUtilities.setSkillBriefDir(value.trim());
+		// A null, empty or whitespace-only variable keeps the existing directory. A directory that
+		// cannot hold SkillBriefs is logged and also keeps the existing directory.
+		if (value != null) value = value.trim();
+		if (value != null && value.length() > 0) {
+			String problem = validateSkillBriefDir(value);
+			if (problem == null)
+				InstallerUtilities.setSkillBriefDir(value);
+			else
+				Logger.logln("Ignoring skillbriefrepositorypanel.skillBriefDir: " + problem);
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Resets the field each time the screen is activated, so an edit made on an earlier visit is
-	 * replaced by the default.
+	 * Shows the default directory, the target directory plus "web", unless the user entered or
+	 * browsed to a different directory on an earlier visit. An untouched default follows changes to
+	 * the target directory.
 	 */
 	public void activated() {
-		skillBriefDir.setText(InstallerUtilities.getTargetDir() 
-								+ File.separator + "web");
+		String current = skillBriefDir.getText().trim();
+		String newDefault = defaultSkillBriefDir();
+		if (current.length() == 0 || current.equals(lastDefaultDir))
+			skillBriefDir.setText(newDefault);
+		lastDefaultDir = newDefault;
 	}
 	
 	public void deactivated() {
@@ -136,6 +158,19 @@
 		InstallerUtilities.setSkillBriefDir(skillBriefDir.getText().trim());
 		Logger.logln("The SkillBrief repository directory will be set to : " + InstallerUtilities.getSkillBriefDir());
 	}
+	
+	/**
+	 * Refuses to leave the screen with Next while the directory cannot hold SkillBriefs, and tells
+	 * the user why.
+	 */
+	public boolean checkCompleted() {
+		String problem = validateSkillBriefDir(skillBriefDir.getText().trim());
+		if (problem == null) return true;
+		Logger.logln("SkillBrief repository directory rejected: " + problem);
+		JOptionPane.showMessageDialog(Util.getParentWindow(), problem, skillBriefRepositoryTitle, JOptionPane.ERROR_MESSAGE);
+		skillBriefDir.requestFocus();
+		return false;
+	}
 		
 	/**
 	 * Overrides the base default of false. The base isHidden uses this to leave out the
@@ -174,4 +209,40 @@
 		return panelName;
 	}
 
+	/**
+	 * Returns the default SkillBrief directory, the install target directory plus "web".
+	 */
+	private static String defaultSkillBriefDir() {
+		return InstallerUtilities.getTargetDir() + File.separator + "web";
+	}
+
+	/**
+	 * Checks that the given directory can hold SkillBriefs. Returns a message describing the
+	 * problem, or null if the directory is usable.
+	 */
+	private static String validateSkillBriefDir(String dir) {
+		if (dir == null || dir.length() == 0)
+			return "Please enter a directory for the SkillBriefs.";
+		File target = new File(dir);
+		if (!target.isAbsolute())
+			return "The SkillBriefs directory must be a full path: " + dir;
+		if (target.exists()) {
+			if (!target.isDirectory())
+				return "The SkillBriefs location is a file, not a directory: " + dir;
+			if (!target.canWrite())
+				return "The SkillBriefs directory cannot be written to: " + dir;
+			return null;
+		}
+		// The directory will be created during installation, so its closest existing parent
+		// must be a writable directory.
+		File parent = target.getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return "The SkillBriefs directory cannot be created: " + dir;
+		if (!parent.canWrite())
+			return "You do not have permission to create the SkillBriefs directory: " + dir;
+		return null;
+	}
+
 }
